HomeScreenData changes silently. When the home screen shows up without its deposit rates, total or story, nothing tells us whether that block was missing from the moment the object was created or was emptied later through a setter. We want diagnostic output that records which optional blocks an object starts with and what each setter call does to its block, and that lets several objects be told apart. It must stay quiet at normal log levels, must never print the contents of the items, and must leave stored values and null handling as they are.

The object is a plain mutable holder. The primary constructor copies its arguments into fields, and each setter overwrites one field. None of this leaves a trace. A null story, null rates or a null total are all legal states, so no exception ever marks the moment a block goes missing. By the time a reader of the object finds null, the cause is gone.

This matters because a missing block is normal to the consumers. The sorting use case checks ratesItem and totalAmount against null and simply skips the block, so the visible symptom is a gap on the screen and nothing else. Two quite different causes give that same gap: the block was never supplied, or it was supplied and later overwritten with null. The holder is the one place that sees both the old and the new value, so it is the right place to tell them apart.

I want two kinds of message. One is written at the end of the primary constructor and says whether ratesItem, totalAmount and homeStory are present or absent. I leave productsItem out there, because it is required to be non-null and "present" would say nothing. The other is written by each setter and classifies the call by comparing the held reference with the incoming one: filled, cleared, replaced or unchanged. Raw before and after values would be more literal, but they would leave the reader to work out the transition and would print item contents.

Contents are the thing I must keep out. A total amount and deposit rates are probably account data, and they have no business in a log. So the messages carry only field names, fixed words and a tag for the object, and the items are never turned into strings. That also means logging cannot trigger whatever their toString does. The comparison is by reference, not equals, for the same reason and because the question is whether the slot was reassigned.

More than one of these objects exists: the view model, the home items use case and the sorting use case each create their own. Without an identifier their messages would blur together, so each one carries a short hex tag from the identity hash code. The tag is not guaranteed unique, but it is good enough to follow one object through a debugging session, and it adds no state to the class.

Take an object holding a story, and call setHomeStory(null). Today the field becomes null and that is all. Afterwards the field still becomes null, and with fine logging on there is a message such as "Home screen data 1b2c3d: homeStory cleared", where the hex part varies. Likewise, constructing with null rates, a total, some product lists and a null story is silent now; it will report "ratesItem absent, totalAmount present, homeStory absent" after the tag.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Everything goes out at FINE, which the default JVM configuration does not show, and the level is checked before any text is built, so a normal run pays only for the check. In setProductsItem the message comes after the existing null check. A rejected null therefore throws exactly as before and leaves no misleading message about a change that never happened.

There are limits. Passing null to a setter whose field is already null counts as unchanged, which is accurate but does not say that the block is still absent; the creation message and earlier ones for the same tag supply that. Also, ratesItem is a public field, and so probably are the others, so code that assigns a field directly bypasses the setter and its message. The home items use case assigns homeStory, ratesItem and totalAmount with property syntax, and it still has to be checked whether those assignments go through the setters. I will not narrow the fields' visibility for this, since that could break existing callers.

A test should attach a handler to the logger named after the class, raise the level to FINE, and pin all four outcomes for an optional block: null to item, item to null, item to another item, and the same item again. It should also check the creation message for a mix of null and non-null arguments, confirm that a null passed to setProductsItem still throws and logs nothing, and confirm that no message appears at INFO. Assertions should match on the text after the tag, because the tag differs between runs.

@@ -11,10 +11,16 @@
 import app.home.model.ItemsListItem;
 import app.home.model.TotalAmountItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeScreenData {
+
+    // Everything is logged at FINE, so a normal run stays quiet.
+    private static final Logger LOG = Logger.getLogger(HomeScreenData.class.getName());
 
     public DepositRatesItem ratesItem;
 
@@ -30,6 +36,11 @@
         this.totalAmount = totalAmount;
         this.productsItem = productsItem;
         this.homeStory = homeStory;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Home screen data " + instanceTag() + " created: ratesItem " + presence(ratesItem)
+                    + ", totalAmount " + presence(totalAmount)
+                    + ", homeStory " + presence(homeStory));
+        }
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults.
@@ -57,6 +68,7 @@
     }
 
     public final void setHomeStory(ItemsListItem itemsListItem) {
+        logBlockChange("homeStory", this.homeStory, itemsListItem);
         this.homeStory = itemsListItem;
     }
 
@@ -64,15 +76,46 @@
         // Rejecting null here keeps productsItem under the same non-null rule that the primary
         // constructor enforces.
         Intrinsics.checkNotNullParameter(productLists, "<set-?>");
+        logBlockChange("productsItem", this.productsItem, productLists);
         this.productsItem = productLists;
     }
 
     public final void setRatesItem(DepositRatesItem depositRatesItem) {
+        logBlockChange("ratesItem", this.ratesItem, depositRatesItem);
         this.ratesItem = depositRatesItem;
     }
 
     public final void setTotalAmount(TotalAmountItem totalAmountItem) {
+        logBlockChange("totalAmount", this.totalAmount, totalAmountItem);
         this.totalAmount = totalAmountItem;
+    }
+
+    // Only the kind of change is logged, never the item itself, because items may carry account
+    // data. References are compared, so "unchanged" means the same object (or null) was set again.
+    private void logBlockChange(String block, Object previous, Object current) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (previous == current) {
+            change = "unchanged";
+        } else if (previous == null) {
+            change = "filled";
+        } else if (current == null) {
+            change = "cleared";
+        } else {
+            change = "replaced";
+        }
+        LOG.fine("Home screen data " + instanceTag() + ": " + block + " " + change);
+    }
+
+    // Tells the messages of several instances apart.
+    private String instanceTag() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String presence(Object block) {
+        return block != null ? "present" : "absent";
     }
 
     public HomeScreenData() {
